The label drawing in the BOOKK screen repeats the same font, translation-key prefix, colour value and shadow flag in four separate calls. Adding a label or changing the label colour means editing every line the same way, and a typo in one copy would go unnoticed. The label settings should live in one place, and each label should be drawn exactly as it is today.

Right now m_280003_ makes four calls to guiGraphics.m_280614_. Each passes this.f_96547_ as the font and a Component.m_237115_ key that starts with "gui.shenqi.bookk.". All four also pass -12829636 as the colour and false as the last argument. Only the key tail and the x/y offsets change from label to label. That makes each line long, and the parts that actually differ are hard to pick out. The one real invariant, that every label shares the same colour and style, rests on four copies of a magic number. Nothing ties them together.

I want two private constants next to the existing texture field: the key prefix and the label colour. I also want a small private helper that takes the key suffix and the two offsets and makes the single m_280614_ call. m_280003_ then becomes four short calls that show only what differs. I thought about extracting just the colour and leaving the full keys inline. That removes the magic number, but each line would still carry the repeated prefix and the font and flag arguments. I also thought about a table of key/x/y triples looped over. That hides the fixed draw order behind data and is too heavy for four labels. The helper is the plainest fit. I leave the button's translation key inside m_7856_ alone: it is not a label, and it sits next to the network send, which should stay as it is.

The translation keys must stay exactly the same, because the language files probably depend on them. So the helper joins LABEL_KEY_PREFIX and the suffix unchanged. Take the third label as an example. Today it resolves "gui.shenqi.bookk.label_modyuan_zuo_zhe_example_user" at 139, 151 with colour -12829636 and no shadow. With the helper, the suffix "label_modyuan_zuo_zhe_example_user" plus the prefix gives the same string, drawn at 139, 151 with LABEL_COLOR, which is -12829636, and false. The first label likewise still resolves its long key at 67, 7. The call order stays the same, so the fourth label is still drawn after the third, at y 142 against 151.

The comment in m_280003_ says the labels use "one shared color value" and translation keys. I'll reword it to name the new constants and keep the note about the third and fourth positions. The helper gets a short doc comment. No caller sees any difference. The constructor signature that the screen registration uses through BOOKKScreen::new is untouched. The button list that a test reads by index 0 is also unchanged, since m_7856_ is not touched.

A test should check that each label's resolved key is character for character the same as before. One way is to compare the built Component keys against the old literals. It should also check that the colour passed is still -12829636 and that the offsets (67,7), (67,16), (139,151), (139,142) come through in that order.

@@ -51,6 +51,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("shenqi:textures/screens/bookk.png");
+	// Every label's translation key starts with this prefix.
+	private static final String LABEL_KEY_PREFIX = "gui.shenqi.bookk.";
+	// Text color shared by every label; labels are drawn without shadow.
+	private static final int LABEL_COLOR = -12829636;
 
 	/**
 	 * Runs m_280273_, then the superclass method, then m_280072_, in that fixed order, and passes
@@ -92,13 +96,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All four labels use fixed offsets and one shared color value, and their text comes from
-		// translation keys. The fourth call's label sits above the third's, at y 142 against 151,
-		// 9 pixels apart, both at x 139.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shenqi.bookk.label_1you_yu_mcrde_xie_bugduo_gong_neng_wa_bu_liao_modzhong_de_fang_kuai1"), 67, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shenqi.bookk.label_2zhuan_zai_modxu_biao_zhu_yuan_zuo_zhe"), 67, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shenqi.bookk.label_modyuan_zuo_zhe_example_user"), 139, 151, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shenqi.bookk.label_bzhan_idzhu_chi_huo_tui"), 139, 142, -12829636, false);
+		// All four labels use fixed offsets and LABEL_COLOR, and their text comes from translation
+		// keys under LABEL_KEY_PREFIX. The fourth call's label sits above the third's, at y 142
+		// against 151, 9 pixels apart, both at x 139.
+		drawLabel(guiGraphics, "label_1you_yu_mcrde_xie_bugduo_gong_neng_wa_bu_liao_modzhong_de_fang_kuai1", 67, 7);
+		drawLabel(guiGraphics, "label_2zhuan_zai_modxu_biao_zhu_yuan_zuo_zhe", 67, 16);
+		drawLabel(guiGraphics, "label_modyuan_zuo_zhe_example_user", 139, 151);
+		drawLabel(guiGraphics, "label_bzhan_idzhu_chi_huo_tui", 139, 142);
+	}
+
+	/**
+	 * Draws the translated text of LABEL_KEY_PREFIX followed by labelKey at the given offset, in
+	 * LABEL_COLOR and without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String labelKey, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + labelKey), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
